Tools can only be enabled by a bean property that is true exactly when the tool should be enabled. When a tool needs the opposite of an existing flag, such as being enabled while something is not running, the bean has to offer and fire a second, mirrored property. That is why some panels keep pairs like started and stopped. Asking for a boolean property with a leading "!" should give its live negation, including negated change events. Asking this for a property that is not boolean should fail at lookup time.

BeanProperty turns one readable property of a bean into a Property. getBeanProperty introspects the bean's class and looks for a PropertyDescriptor whose name equals the requested name and which has a read method. It wraps the bean, the name and that method. getValue invokes the read method. While the property has listeners of its own, observeBean registers a listener on the bean. That listener forwards every PropertyChangeEvent whose name matches, or whose name is null, as a new event with BeanProperty.this as source and the same old and new values.

This only works when the bean exposes a property whose value is already the enabled state. Callers look up flags such as "playEnabled", "pauseEnabled" and "stopEnabled". A studio view even asks for both PROPERTY_STUDIO_STARTED and PROPERTY_STUDIO_STOPPED on the same routing panel. That is probably a pair of getters kept in step by hand, each firing its own change event, only because one tool wants the inverse of the other. Every such mirror is a chance for the two flags to drift apart. Today the only way round it is to write a small Property by hand that reads and inverts the value and translates the events.

The wanted outcome is a spelling of the name: "!playEnabled" means the negation of "playEnabled". That fits here because the name is the one thing every caller already passes as a string. It leaves the Property interface alone, and it needs no new factory method for callers to learn. A name starting with "!" can never be a real JavaBeans property name, so today such a request always fails. Giving it a meaning cannot change what any existing lookup returns.

Take a bean whose isPlayEnabled returns true. Today getBeanProperty(bean, "playEnabled") gives a property whose getValue is Boolean.TRUE. getBeanProperty(bean, "!playEnabled") finds no descriptor named "!playEnabled" and throws IntrospectionException with the text "No readable property '!playEnabled' in " followed by the class name. With the change, the second call strips the prefix, finds the "playEnabled" descriptor and returns a property whose getValue is Boolean.FALSE. When the bean fires playEnabled with old true and new false, a listener on the negated property receives old false and new true.

I could have made negation a separate wrapper Property that decorates any other Property. That would be more general, but the wrapper would have to re-fire events and manage its own listener list. BeanProperty already does exactly that through its PropertyChangeSupport and the lazy observeBean/unobserveBean pair. Folding a negated flag into BeanProperty reuses that machinery unchanged. Only the two points where values leave the class get a conversion: getValue and the forwarding listener.

The instance keeps the plain bean property name in name, not the prefixed string. That matters because name is used in three bean-facing places. It filters incoming events against evt.getPropertyName(). It is passed to the bean's addPropertyChangeListener(String, listener). It is passed to removePropertyChangeListener(String, listener) in unobserveBean. All three must see "playEnabled", otherwise the negated property would never hear of a change. The forwarded event also keeps using name as its property name. Listeners of a Property probably care only about the new value, not the name.

The negation is a new boolean field, negated, set by a new four-argument protected constructor. The existing three-argument constructor stays and delegates with false. Code that subclasses BeanProperty and calls it keeps compiling and keeps its behaviour. The prefix becomes a public constant, NEGATION_PREFIX, holding "!". Callers may still simply write the literal.

Lookup has to reject a negation that makes no sense. If the read method returns neither boolean nor Boolean, "!" is asked for something that has no inverse. Failing lazily with null values would hide the mistake until a tool stays oddly disabled. So getBeanProperty throws an IntrospectionException when negated is set and the matched read method's return type is not boolean.class or Boolean.class. The exception names the plain property and the bean class. The type test is a small private static helper, isBoolean. setAccessible is only called after that check, so a rejected lookup does not touch the method.

The conversion itself lives in one private method, convert. When negated is false it returns its argument unchanged, so every existing property reads and forwards exactly what it did before. When negated is true, a Boolean becomes its inverse via Boolean.valueOf. Anything else, including null, becomes null. Null reaches this path because a Boolean getter may itself return null, and beans often fire events with a null old value. Inverting null into anything else would invent a state the bean never reported.

One subtlety is the firing rule of PropertyChangeSupport. firePropertyChange with an event skips delivery when old and new are both non-null and equal. Negation maps equal pairs to equal pairs and different pairs to different pairs, so this suppression behaves the same on the negated side. A bean event with both values null is still delivered. That stays true when both convert to null, so a "something changed" event from a bean that does not report values still reaches the tool. The tool can then re-read getValue.

The lookup error for a missing property now uses the stripped name in its text. For an ordinary request the stripped name equals propName, so the message is character for character what it is today. For "!nosuch" it reads "No readable property 'nosuch' in ...", which points at the property that really is missing. A bare "!" strips to the empty string. No descriptor has that name, so it fails with the same exception type. A doubled "!!x" strips only one prefix, leaves "!x", and fails the same way. I do not want double negation to be a feature.

toString shows the prefix when the property is negated, so a negated flag is not mistaken for the plain one in logs or a debugger. For plain properties it prints exactly what it prints now. The class comment gains a sentence about the "!" form, because that comment is where a reader of a tool binding would look for what names are accepted. getBeanProperty's parameter documentation also says that the prefix is allowed and when the call throws for it.

Nothing else in the listening logic changes. addPropertyChangeListener still starts observing on the first listener, and removePropertyChangeListener still stops on the last. Two BeanProperty instances for "playEnabled" and "!playEnabled" on the same bean are independent objects, and each registers its own bean listener. The bean therefore sees two listeners, which is the same as looking up the plain property twice today.

A test should pin down several things. For a bean with a boolean getter returning true, "!flag" reads FALSE and the plain "flag" reads TRUE. A change event from the bean from true to false reaches a listener on the negated property as false to true, with the BeanProperty as source. A Boolean getter returning null reads null through the negated property. "!" on a String or int property throws IntrospectionException. A lookup for a missing "!nosuch" still throws. Finally, removing the last listener from a negated property unregisters it from the bean under the plain name. That shows observe and unobserve use name without the prefix.

@@ -14,46 +14,77 @@
 /**
  * A readable property of a bean seen as a {@link Property}. It listens to the bean's
  * PropertyChange events for that name and passes them on, so that tools enable and disable live.
+ * A boolean property may be asked for with a leading '!' (for example "!playEnabled"); the
+ * result then reads and passes on the negation of the bean's value.
  */
 public class BeanProperty implements Property {
 
 	private static final Logger logger = Logger.getLogger(BeanProperty.class.getName());
 
+	/**
+	 * Prefix of a property name that asks for the negation of a boolean bean property.
+	 */
+	public static final String NEGATION_PREFIX = "!";
+
 	private final Object bean;
 	private final String name;
 	private final Method readMethod;
+	private final boolean negated;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private PropertyChangeListener beanListener;
 
 	protected BeanProperty(Object bean, String name, Method readMethod) {
+		this(bean, name, readMethod, false);
+	}
+
+	/**
+	 * @param bean the bean
+	 * @param name the bean's property name, without {@link #NEGATION_PREFIX}
+	 * @param readMethod the read method of that property
+	 * @param negated whether values are the boolean negation of the bean's values
+	 */
+	protected BeanProperty(Object bean, String name, Method readMethod, boolean negated) {
 		this.bean = bean;
 		this.name = name;
 		this.readMethod = readMethod;
+		this.negated = negated;
 	}
 
 	/**
 	 * Returns the named property of the bean.
 	 * 
 	 * @param bean the bean
-	 * @param propName the property name
+	 * @param propName the property name, optionally prefixed with {@link #NEGATION_PREFIX} to get the
+	 *        negation of a boolean property
 	 * @return the property, observing the bean's change events while it has listeners
-	 * @throws IntrospectionException if the bean has no readable property of that name
+	 * @throws IntrospectionException if the bean has no readable property of that name, or if a
+	 *         negation is asked for a property that is not boolean
 	 */
 	public static Property getBeanProperty(Object bean, String propName) throws IntrospectionException {
 		if (bean == null || propName == null) {
 			throw new IntrospectionException("No bean property: bean=" + bean + ", name=" + propName);
 		}
+		boolean negated = propName.startsWith(NEGATION_PREFIX);
+		String beanPropName = negated ? propName.substring(NEGATION_PREFIX.length()) : propName;
 		BeanInfo info = Introspector.getBeanInfo(bean.getClass());
 		PropertyDescriptor[] pds = info.getPropertyDescriptors();
 		for (int i = 0; i < pds.length; i++) {
 			PropertyDescriptor pd = pds[i];
-			if (propName.equals(pd.getName()) && pd.getReadMethod() != null) {
+			if (beanPropName.equals(pd.getName()) && pd.getReadMethod() != null) {
 				Method m = pd.getReadMethod();
+				if (negated && !isBoolean(m.getReturnType())) {
+					throw new IntrospectionException("Property '" + beanPropName + "' in " + bean.getClass().getName()
+							+ " is not boolean and cannot be negated");
+				}
 				m.setAccessible(true);
-				return new BeanProperty(bean, propName, m);
+				return new BeanProperty(bean, beanPropName, m, negated);
 			}
 		}
-		throw new IntrospectionException("No readable property '" + propName + "' in " + bean.getClass().getName());
+		throw new IntrospectionException("No readable property '" + beanPropName + "' in " + bean.getClass().getName());
+	}
+
+	private static boolean isBoolean(Class type) {
+		return type == boolean.class || type == Boolean.class;
 	}
 
 	/**
@@ -68,7 +99,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				String n = evt.getPropertyName();
 				if (n == null || n.equals(name)) {
-					support.firePropertyChange(new PropertyChangeEvent(BeanProperty.this, name, evt.getOldValue(), evt.getNewValue()));
+					support.firePropertyChange(new PropertyChangeEvent(BeanProperty.this, name, convert(evt.getOldValue()), convert(evt.getNewValue())));
 				}
 			}
 		};
@@ -97,7 +128,7 @@
 
 	public Object getValue() {
 		try {
-			return readMethod.invoke(bean);
+			return convert(readMethod.invoke(bean));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot read " + name + ": " + e.getMessage(), e);
 			return null;
@@ -141,8 +172,22 @@
 		}
 	}
 
+	/**
+	 * Turns a value of the bean into a value of this property: unchanged unless negated, then the
+	 * inverse of a Boolean and null for anything else.
+	 */
+	private Object convert(Object value) {
+		if (!negated) {
+			return value;
+		}
+		if (value instanceof Boolean) {
+			return Boolean.valueOf(!((Boolean) value).booleanValue());
+		}
+		return null;
+	}
+
 	public String toString() {
-		return "BeanProperty[" + name + "=" + getValue() + "]";
+		return "BeanProperty[" + (negated ? NEGATION_PREFIX : "") + name + "=" + getValue() + "]";
 	}
 
 }
